On the campaign screen, the offers load separately from the campaign itself. While they are loading, or after they fail to load, the user sees only the campaign info with blank space below it. That looks the same as a campaign without offers, and a failed load gives no way to try again from there.

Show below the campaign info that offers are still loading, and show an error with a retry when they could not be obtained. Offers that are already available must stay on screen during a reload or after a failed refresh. Before any loading starts, the space stays blank as today.

The controller holds the offers in their own Resource, apart from the campaign, so the two can arrive at different times. In bindCampaignOffers the campaign info is added first, and then the code takes `this.offers.value` and leaves the block through `return@let` when that is null. The comment above that line states the consequence openly: only the campaign info is shown, whatever state offers is in.

The cause is that the Resource is reduced to its value before anyone looks at its state. Loading without a value, Error without a value and Empty all collapse into the same null, and all three produce the same screen. A user on a slow connection cannot tell that something is coming, and a user whose request failed cannot tell that anything went wrong.

Two inputs show this. With a complete campaign and offers in Loading with a null value, the present lines add the campaign info and stop. The new lines add the campaign info and then a LoadingModel with the id "offers_loading". With offers in Error and a null value, the present lines again give just the campaign info, while the new lines follow it with an ErrorModel whose id is "offers_error" and whose retry invokes retryClicked.

The value still has to be checked before the state. If I branched on the state first, a reload that carries the previous OffersResponse would swap a readable list for a spinner, and a failed refresh would discard offers the user could still open. So bindCampaignOffers keeps the whole Resource in a local, reads its value, and turns to bindMissingOffers only when that value is null. For an Error that still carries a response with one group, the result is the same as now: the campaign info, then that group's header and offers.

I considered folding the offers state into the screen-wide choice that the file comment describes, where buildModels picks a loading, empty, error or content view from state. That would hide the campaign info whenever only the offers are missing, which takes away content the user has today. Putting the feedback where the offers would otherwise go keeps the good half of the screen and says exactly which part is missing.

Empty needs its own branch. The offers property starts as `Resource.empty()`, so treating Empty as a failure would flash an error before any request has been made. It therefore adds nothing, as now. Every other state without a value goes to the error view, which includes a finished load that delivered null. In that case there is nothing to display and nothing on its way, so a retry is the only useful thing to offer.

For the retry I reuse retryClicked and do not add a second constructor callback. CampaignOffersFragment constructs the controller with a retry lambda that calls clearAllCaches(), and this construction keeps compiling unchanged. Judging by its name, that call probably makes the offers load again together with the campaign, but it still has to be checked that it triggers a new offers request and does not only drop stored data. If the reload reports Loading without a value, the error view gives way to the loading view on the next build.

The two views get ids of their own and do not share LOADING_TAG and ERROR_TAG. Epoxy uses ids to match models between builds, so sharing "loading" would make it treat the screen-wide spinner and the one below the campaign info as a single item that changed position. Separate ids let the first disappear and the second appear as different items. One thing to look at on a device is the layout of LoadingModel and ErrorModel: if either was designed to fill the whole screen, it will probably be taller than ideal below the campaign info, though still reachable by scrolling.

The comments have to follow the behaviour. The one in bindCampaignOffers becomes false, and the file comment describes content as the campaign info followed by the groups, so it needs to mention the stand-in views and that retries can come from either error view. The offers property also deserves a short description, because its value now takes precedence over its state and whoever sets it should know that.

Tests should use a complete campaign with a partner list and vary only offers. Loading, Error and Empty with a null value should give the campaign info plus a loading view, plus an error view, and plus nothing, respectively. Triggering the retry of that error view should invoke retryClicked once. Loading and Error that still hold a response should produce the group headers and offers with neither stand-in view, since that is the case most easily broken by reordering the checks.

@@ -2,8 +2,9 @@
  * Builds the campaign screen from three separately updated Resources: the campaign with its
  * partner list, the grouped offers, and the offer being loaded. Each setter requests a rebuild.
  * buildModels then picks a loading, empty, error or content view from state. Content is the
- * campaign info followed by each offer group's header and that group's offers. Retries and offer
- * clicks go out through the constructor callbacks.
+ * campaign info followed by each offer group's header and that group's offers. While there are no
+ * offers to show, a loading or error view can take their place below the campaign info. Retries
+ * from either error view and offer clicks go out through the constructor callbacks.
  */
 package at.upstream.citymobil.feature.campaigns.epoxy
 
@@ -43,6 +44,12 @@
             requestModelBuild()
         }
 
+    /**
+     * Shown below the campaign info, so it only matters once state has content. A value is shown
+     * in whatever state it arrives: a reload or a failed refresh that still holds offers keeps
+     * them on screen. Without a value, Loading shows a loading view, Empty shows nothing, and
+     * anything else shows an error view with a retry.
+     */
     var offers: Resource<OffersResponse> = Resource.empty()
         set(value) {
             field = value
@@ -89,14 +96,40 @@
                 .setCampaign(campaign)
                 .setExpanded(false)
                 .addTo(this)
-            // Until offers has a value, only the campaign info is shown, whatever state offers is
-            // in.
-            val offers = this.offers.value ?: return@let
-            offers.groupedOffers?.forEach { offerGroup ->
+            // The value is checked before the state, so offers that are already there stay visible
+            // during a reload or after a failed one.
+            val offers = this.offers
+            val offersValue = offers.value
+            if (offersValue == null) {
+                bindMissingOffers(offers)
+                return@let
+            }
+            offersValue.groupedOffers?.forEach { offerGroup ->
                 OfferGroupHeaderModel(offerGroup.title)
                     .id(offerGroup.title, offerGroup.offers.first().id)
                     .addTo(this)
                 bindOffers(offerGroup.offers, mobilityPartners)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the offer groups while [offers] has no value.
+     */
+    private fun bindMissingOffers(offers: Resource<OffersResponse>) {
+        when {
+            offers is Resource.Loading -> {
+                LoadingModel()
+                    .id(OFFERS_LOADING_TAG)
+                    .addTo(this)
+            }
+            // Empty is the initial state, so there is nothing to report yet.
+            offers is Resource.Empty -> Unit
+            // Nothing to show and nothing on its way, so the user gets a way to try again.
+            else -> {
+                ErrorModel().onRetry { retryClicked() }
+                    .id(OFFERS_ERROR_TAG)
+                    .addTo(this)
             }
         }
     }
@@ -134,5 +167,9 @@
         private const val CAMPAIGN_INFO_TAG = "info"
         private const val LOADING_TAG = "loading"
         private const val ERROR_TAG = "error"
+
+        // Separate ids, so Epoxy does not match these with the views that fill the whole screen.
+        private const val OFFERS_LOADING_TAG = "offers_loading"
+        private const val OFFERS_ERROR_TAG = "offers_error"
     }
 }
